On the stock-issue screen, any request that ends clears the progress state, even while another is still running. Area and unit lookups never turn it on, yet they turn it off, so a slow submit or category load can look finished when it is not, and the user may press submit again. Progress should come on once when the first category, spec or submit request begins, and go off only when the last of those has ended. Area and unit lookups must not clear it early. Toasts, results and public methods stay as they are.

The presenter has five requests, and each one hands the controller its own anonymous SimpleCallBack. Three of them, getCategoryList, getProductSpecs and stockIssued, call startRequestData on the view before sending. All five call requestDataFinish in finallyDo. Nothing connects the two calls: no request knows whether another is still out when it tells the view that loading is over. That is harmless while requests run one at a time, but nothing here makes them do so, and the header comment says outright that the lookups can run in any order.

The clearest failure involves the two quiet lookups. getAddress and getUnitList never call startRequestData, so they never ask for progress, yet both end with requestDataFinish. If the screen opens with getCategoryList and getUnitList together and the units come back first, the view receives startRequestData, then requestDataFinish from the unit lookup, and only later getCategorySuccess followed by a second requestDataFinish. Between those two finishes the category request is still running and the screen claims to be idle.

The same thing hurts more around the submit. stockIssued turns progress on, and if a late area or unit response arrives while the save is pending, the view is told that everything is done. What requestDataFinish does on screen I have to infer from its name, but it probably hides a loading dialog. A user who sees it vanish without a success callback has every reason to press the button again, and that risks a second stock issue.

A third case needs no quiet lookup at all. Suppose the view asks for specs from inside getCategorySuccess, say getProductSpecs(3, 1). Today the calls run startRequestData for the category, startRequestData for the specs, then requestDataFinish from the category callback as it winds down, assuming finallyDo follows onSuccess. The spec request then loads with progress already cleared, and its own finish arrives later for nothing.

So the presenter needs to remember how many progress-showing requests are in flight. I keep one int, progressRequests, on the presenter. The first such request that begins while the count is zero calls startRequestData, and every one raises the count. Each one that ends lowers it, and requestDataFinish goes out only when it is zero. The view then sees one start and one finish for a whole overlapping group.

Calling startRequestData for every request, as happens now, while finishing only once, is the tempting smaller variant. I prefer to keep the pair balanced. If the view's implementation opens something on every start, several starts against a single finish could leave something open. One start and one finish per busy period is the contract least dependent on how the view is written. The cost is that a second overlapping request no longer calls startRequestData, which is the visible difference the task asks for.

Another choice would be simply to drop requestDataFinish from getAddress and getUnitList. That cures the first two cases but not the chained one, nor a category load that overlaps a spec load. It also takes away a call the view gets today when a lookup runs alone, and the view may use it to end something of its own. With the count, a lookup that ends while nothing else is pending still calls requestDataFinish, exactly as now, and one that ends during a pending submit stays silent.

I considered counting all five requests together. Then a slow area lookup would hold progress on the screen after the category list has arrived, although that lookup never asked for progress in the first place. It would turn a quiet request into a blocking one. Only requests that turn progress on should be able to keep it on, so the callback carries a showsProgress flag: true for category, specs and submit, false for areas and units.

Putting the bookkeeping into five finallyDo bodies by hand would invite exactly the sort of mismatch I am fixing. The five onError bodies already do the same thing, a toast when the message is not empty, and so do the five finallyDo bodies. I move both into one private abstract inner class, RequestCallBack, and each method supplies only its onSuccess. The increment sits in that class's constructor and the decrement in its finallyDo, so no request can lower the count without having raised it.

Starting progress from a constructor is slightly unusual, but the order works out. The callback is an argument of the controller call, so Java builds it before the controller method runs, and startRequestData still reaches the view before the request is sent. The alternative, a separate start call in each method plus a flag on the callback, leaves two things to keep in agreement, and a forgotten one would leave progress stuck or drive the count negative.

One thing to respect is how the HTTP library finds the response type. It probably reads the type argument from the callback's generic superclass by reflection. Each request therefore still creates an anonymous subclass with a concrete argument, such as RequestCallBack<UnitListP>, so the type sits directly on the immediate superclass just as it does with SimpleCallBack today. A plain generic instance built through a helper method would lose it. This still deserves a check against a real response.

The approach also rests on finallyDo running once for every request, on success and on error alike. The present code relies on it too, since it is the only place that clears progress, but the dependence becomes stronger: a request that never reaches finallyDo would now keep progress on even after others end. I expect the name to mean what it says, but the cancel path should be checked. The callbacks call view methods directly, so they probably arrive on the main thread, and a plain int is enough.

Running the examples through the new code: with getCategoryList and getUnitList together, the count goes from 0 to 1 and startRequestData is sent. The unit response leaves it at 1, so nothing is cleared, and the category response brings it to 0 and sends requestDataFinish. In the chained case the count goes 1, 2, 1, 0, with one start at the beginning and one finish at the end. StockIssuedActivity builds the presenter with itself as the view, and the constructor and public signatures it may use keep their shape.

A test with a recording view and a controller that holds its callbacks should pin these sequences down. It should cover a unit lookup ending during a submit, a spec request begun inside getCategorySuccess, an area lookup alone still giving a single requestDataFinish, and a failed submit that toasts its message and brings the count back to zero, so that the next submit calls startRequestData again. The header comment describes the old pairing and says only the view and controller are stored, so it has to change along with the code.

@@ -2,8 +2,10 @@
  * Supports the stock-issue screen. It loads categories, product specs, sale areas and units, and
  * submits the StockIssuedP form. Each method is a single controller request whose result goes to a
  * matching view callback, with toasts for errors that carry a message. Category, spec and submit
- * requests call startRequestData first, and every method calls requestDataFinish in finallyDo.
- * Only the view and controller are stored, so the lookups can run in any order before the submit.
+ * requests show progress: startRequestData is called when the first of them begins and
+ * requestDataFinish when the last of them has ended. Area and unit lookups never show progress and
+ * do not clear it while one of the others is running. Besides the view and controller only the
+ * count of those requests is stored, so the lookups can run in any order before the submit.
  */
 package com.calrifen.store.presenter;
 
@@ -23,6 +25,8 @@
 public class StockIssuedPresenter extends Presenter {
     private IStockIssuedView iView;
     private IProductionController iUserController;
+    // Number of running requests that show progress on the view.
+    private int progressRequests;
 
     public StockIssuedPresenter(IStockIssuedView iView) {
         this.iView = iView;
@@ -37,22 +41,10 @@
      * 分类
      * */
     public void getCategoryList(){
-        getIView().startRequestData();
-        iUserController.getSaleCategoryList(new SimpleCallBack<ProductCategoryP>() {
-            @Override
-            public void onError(ApiException e) {
-                if (!BaseUtils.isEmptyStr(e.getMessage()))
-                getIView().showToast(e.getMessage());
-            }
-
+        iUserController.getSaleCategoryList(new RequestCallBack<ProductCategoryP>(true) {
             @Override
             public void onSuccess(ProductCategoryP productCategoryP) {
                 getIView().getCategorySuccess(productCategoryP);
-            }
-
-            @Override
-            public void finallyDo() {
-                getIView().requestDataFinish();
             }
         });
     }
@@ -61,22 +53,10 @@
      * getProductSpecs, unlike the per-type dispatch in the release-purchase presenter.
      */
     public void getProductSpecs(int categoryId, int productType){
-        getIView().startRequestData();
-        iUserController.getProductSpecs(categoryId, productType, new SimpleCallBack<ProductSpecsP>() {
-            @Override
-            public void onError(ApiException e) {
-                if (!BaseUtils.isEmptyStr(e.getMessage()))
-                getIView().showToast(e.getMessage());
-            }
-
+        iUserController.getProductSpecs(categoryId, productType, new RequestCallBack<ProductSpecsP>(true) {
             @Override
             public void onSuccess(ProductSpecsP productSpecsP) {
-        getIView().getProductSpecs(productSpecsP);
-            }
-
-            @Override
-            public void finallyDo() {
-        getIView().requestDataFinish();
+                getIView().getProductSpecs(productSpecsP);
             }
         });
     }
@@ -84,23 +64,11 @@
      * 销售发布出库
      * */
     public void stockIssued(StockIssuedP stockIssuedP){
-        getIView().startRequestData();
         // The StockIssuedP is sent unchanged, and the String response body is ignored on success.
-        iUserController.saleProductSave(stockIssuedP, new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                if (!BaseUtils.isEmptyStr(e.getMessage()))
-                getIView().showToast(e.getMessage());
-            }
-
+        iUserController.saleProductSave(stockIssuedP, new RequestCallBack<String>(true) {
             @Override
             public void onSuccess(String string) {
-        getIView().stockIssuedSuccess();
-            }
-
-            @Override
-            public void finallyDo() {
-        getIView().requestDataFinish();
+                getIView().stockIssuedSuccess();
             }
         });
     }
@@ -110,21 +78,10 @@
     public void getAddress(){
         // Calls ProductionControllerImp.getInstance() directly instead of the stored field, and
         // passes an empty string as the request argument.
-        ProductionControllerImp.getInstance().saleAreaList("", new SimpleCallBack<SaleAreaListB>() {
-            @Override
-            public void onError(ApiException e) {
-                if (!BaseUtils.isEmptyStr(e.getMessage()))
-                    getIView().showToast(e.getMessage());
-            }
-
+        ProductionControllerImp.getInstance().saleAreaList("", new RequestCallBack<SaleAreaListB>(false) {
             @Override
             public void onSuccess(SaleAreaListB saleAreaListB) {
                 getIView().getAddressSuccess(saleAreaListB);
-            }
-
-            @Override
-            public void finallyDo() {
-                getIView().requestDataFinish();
             }
         });
     }
@@ -135,22 +92,43 @@
         // isInit and isShow are not sent with the request. They are captured by the callback and
         // returned unchanged with the result, so getUnitList(true, false) leads to
         // getUnitList(units, true, false) on the view.
-        iUserController.getSparePartsList(new SimpleCallBack<UnitListP>() {
-            @Override
-            public void onError(ApiException e) {
-                if (!BaseUtils.isEmptyStr(e.getMessage()))
-                    getIView().showToast(e.getMessage());
-            }
-
+        iUserController.getSparePartsList(new RequestCallBack<UnitListP>(false) {
             @Override
             public void onSuccess(UnitListP unitListP) {
                 getIView().getUnitList(unitListP, isInit, isShow);
             }
-
-            @Override
-            public void finallyDo() {
-                getIView().requestDataFinish();
-            }
         });
     }
+    /**
+     * Shared error and progress handling for the requests above. A callback created with
+     * showsProgress is counted from its creation until finallyDo, so create it only as the
+     * argument of the request it belongs to.
+     */
+    private abstract class RequestCallBack<T> extends SimpleCallBack<T> {
+        private final boolean showsProgress;
+
+        RequestCallBack(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+            if (showsProgress) {
+                if (progressRequests == 0)
+                    getIView().startRequestData();
+                progressRequests++;
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if (!BaseUtils.isEmptyStr(e.getMessage()))
+                getIView().showToast(e.getMessage());
+        }
+
+        @Override
+        public void finallyDo() {
+            if (showsProgress)
+                progressRequests--;
+            // Another request may still need the progress that is showing.
+            if (progressRequests == 0)
+                getIView().requestDataFinish();
+        }
+    }
 }
